Once a full download has started, nothing can stop it. The request runs in the background until the whole video has been fetched, even when the user leaves the screen or picks another video. Callers need a way to cancel a download that is still in progress. A cancelled download should end in the normal failure callback and should not leave a half-written cache file on disk.

Today `startDownload` builds an OkHttp request and passes it straight to `client.newCall(request).enqueue(...)`. The resulting `Call` is never kept, so once the method returns the only link to the transfer is the callback itself. `onResponse` copies the body into the cache file in 2 KB chunks until the stream ends. Nothing outside that loop can interrupt it. A caller that keeps a `CacheMediaDataSource` per video has no way to say "stop" when the video is no longer wanted.

OkHttp already supports this. Cancelling a `Call` makes a pending call fail through `onFailure`, and a body read that is already running throws an `IOException`. So I only need to keep the `Call` in a field and offer a public `cancelDownload()` that calls `cancel()` on it. Cancelling twice, or cancelling after the call has finished, is a no-op in OkHttp. The method just reads the field into a local variable and skips a null. I mark the field `volatile` because cancelling usually happens on the UI thread while the callback runs on OkHttp's dispatcher thread. I don't add a separate "cancelled" callback to `DownloadListener`. That interface is implemented by existing callers, and a new abstract method would break them. Routing cancellation through `onDownloadFailed` keeps every current listener compiling and still tells it the download ended without a file.

The second part is cleanup. On a cancelled read, the `catch (Exception e)` block in `onResponse` already reports `onDownloadFailed`, and `finally` closes both streams. What is left behind is a partial file at the path `CacheFileStore.createCacheFile(md5Url)` created. No record is saved, because `saveRecord` only runs after the loop completes. So `findCachedFile` will probably never return it and it just wastes space. When `call.isCanceled()` is true, I delete `getCacheFile(CacheMediaDataSource.this)` in the catch block. Deleting while `fos` is still open is fine on Android's filesystem, and `finally` still closes it. I do the same in `onFailure`, for a cancel that lands before any response arrives. Ordinary failures such as a non-success HTTP status keep today's behaviour, and I don't widen the deletion to them.

Here is an example. Suppose a 2048-byte video is cancelled after 512 bytes. Today the loop cannot be stopped, so it runs to 2048 and calls `onDownloadSuccess`. If the process dies first, a 512-byte unrecorded file stays behind. With the change, `stream.read` throws after the cancel and the catch sees `isCanceled()`. It deletes the file, and the listener receives `onDownloadFailed`, with the last progress report at 25. A cancel issued before the server answers goes through `onFailure` instead: the empty cache file is deleted, then `onDownloadFailed` is called. When no download was ever started, `cancelDownload()` does nothing.

A test should start a download against a slow or unreachable URL, call `cancelDownload()`, and assert that `onDownloadFailed` fires exactly once. It should also assert that the cache file no longer exists afterwards. A second test should assert that calling `cancelDownload()` on a fresh instance throws nothing. The existing test that starts a download against an unreachable URL should still see `onDownloadFailed`, because that call is not cancelled.

@@ -307,9 +307,14 @@
                     .url(url)
                     .get()
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            downloadCall = client.newCall(request);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        //下载被取消, 删除未写完的缓存文件
+                        getCacheFile(CacheMediaDataSource.this).delete();
+                    }
                     callBack.onDownloadFailed();
                 }
 
@@ -340,8 +345,12 @@
                         CacheFileStore.saveRecord(md5Url, cachePath, catchFilePath);
                         callBack.onDownloadSuccess(cachePath);
                     } catch (Exception e) {
-                        // Failures, including the non-success status, end in onDownloadFailed
-                        // while finally still closes both streams.
+                        // Failures, including the non-success status and a cancelled call, end in
+                        // onDownloadFailed while finally still closes both streams.
+                        if (call.isCanceled()) {
+                            //下载被取消, 删除只写了一部分的缓存文件
+                            getCacheFile(CacheMediaDataSource.this).delete();
+                        }
                         callBack.onDownloadFailed();
                     } finally {
                         if (stream != null) {
@@ -365,6 +374,22 @@
         }
     }
 
+    /**
+     * startDownload 发起的下载请求, 用于取消下载
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Cancels the download started by startDownload. The listener then gets onDownloadFailed and
+     * the partly written cache file is deleted. Does nothing when no download was started.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public static File getCacheFile(CacheMediaDataSource cacheMediaDataSource) {
 
         return cacheMediaDataSource.cacheFile;
